The typename scan in EstimatedCallWithServiceJourneyFragmentAdapter2.fromJson is harder to follow than it needs to be. Each pass of the loop copies typename into a second variable before the next key is selected. The long comment explaining why that trailing copy still holds the right value is really describing a copy that never differs from the original. The "__typename" key is also spelled out separately for reading and for writing. Please simplify the reading path and keep the key in one place, so the two directions cannot drift apart. Parsed results, written output and the failure when the key is missing must all stay exactly as they are.

Today fromJson starts with a null typename and loops. At the top of every pass it copies typename into readTypename, then asks reader.selectName(RESPONSE_NAMES) which key comes next. Index 0 reads the string into typename and loops again. Any other index rewinds the reader, parses the whole object through ServiceJourneyFragmentAdapter2, checks readTypename for null and returns it with the fragment.

The comment above the copy explains why returning the copy is correct. It trails typename by one pass, but the default branch never assigns typename, so the two hold the same value whenever the default branch runs. That means readTypename is just an alias. The loop body, the comment and the second variable exist only to keep track of something that can never differ from typename. The real logic is simple: keep reading "__typename" while it is the selected key, then rewind and read the fragment.

The second awkward spot is the key itself. RESPONSE_NAMES is built from the literal "__typename", and write calls writer.name with the same literal. Nothing ties the two together. A typo in one would make write emit a key that fromJson never matches. The round trip would then break quietly: readTypename stays null and checkNotNull throws on data this adapter wrote itself.

I plan to pull the scan into a small private static method that loops while selectName returns 0, reads each string into typename and returns it. fromJson then checks its parameters, calls that method, rewinds, parses the fragment, checks the typename for null and builds ServiceJourney2. The parameter checks do move ahead of the typename declaration, but the declaration has no effect, so nothing observable changes. The while condition covers exactly the cases the old switch did. Index 0 reads, and every other result, whatever value selectName uses for an unmatched key or the end of the object, leaves the loop. I also add a private String constant for the key, build RESPONSE_NAMES from it and use it in writer.name, so the read and write sides share one spelling.

I considered keeping the switch and only deleting readTypename. That removes the alias but keeps a loop shaped around an early return from inside it. A separate scan method states the two phases more plainly: find the type name, then rewind and read the fragment. It also leaves fromJson short enough that the comment about a missing key sits right next to the check it describes. Inlining the while loop into fromJson would also work. I prefer the helper because its name documents what the first phase is for.

Here is one example, {"__typename":"ServiceJourney","id":"x"}. Under the present lines, the first pass selects 0 and sets typename to "ServiceJourney". The second pass copies that into readTypename, selectName returns something other than 0, and the reader rewinds. The fragment adapter parses the object and the result carries "ServiceJourney". Under the new lines, the scan loop reads "ServiceJourney", stops on the next key and returns it. fromJson rewinds, parses the same fragment and returns the same value.

A second example puts the key late: {"id":"x","__typename":"S"}. Today the first selectName is not 0, so readTypename is still null. The reader rewinds, the fragment parses, and checkNotNull throws. With the new lines the scan returns null immediately, and fromJson still rewinds and parses the fragment before checkNotNull throws. The exception and its timing relative to the fragment parse stay the same. A repeated leading key such as {"__typename":"A","__typename":"B","id":"x"} yields "B" in both versions, because the last assignment wins.

Callers are unaffected. The companion EstimatedCallWithServiceJourneyFragmentAdapter wraps INSTANCE in an ObjectAdapter for both toJson and fromJson. INSTANCE, fromJson, toJson and the public write signature keep their shapes. The new constant and helper are private, so nothing outside the class can depend on them. The written output is byte for byte the same: the same key, then the fragment's keys in the same flat object. Comments that mention readTypename or the trailing copy must go or be reworded. The note on RESPONSE_NAMES and the note in write should refer to the shared key instead of repeating the literal.

A test should pin down the round trip. It should write a ServiceJourney2 with some typename and fragment, read the output back, and compare. It should also cover the absent-key case, to show the null check still fires, and the repeated-key case, to show the last value wins. Those three cases cover the behaviour the old trailing-copy comment was trying to justify.

@@ -23,10 +23,15 @@
 public final class EstimatedCallWithServiceJourneyFragmentAdapter2 implements Adapter {
 
     /**
-     * Only "__typename" is matched here; every other key belongs to the fragment and is read by
+     * Key of the object's type name, shared by fromJson and write so both sides agree on it.
+     */
+    private static final String TYPENAME = "__typename";
+
+    /**
+     * Only TYPENAME is matched here; every other key belongs to the fragment and is read by
      * ServiceJourneyFragmentAdapter2 after the rewind.
      */
-    private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    private static final List RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME);
 
     public static final EstimatedCallWithServiceJourneyFragmentAdapter2 INSTANCE = new EstimatedCallWithServiceJourneyFragmentAdapter2();
 
@@ -40,31 +45,28 @@
 
     @Override
     public EstimatedCallWithServiceJourneyFragment.ServiceJourney2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // typename stays null until the "__typename" key has been read.
-        String typename = null;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        while (true) {
-            // This copy is taken before the next key is selected, so it trails typename by one
-            // pass. The default branch does not assign typename, so the copy it returns still
-            // holds the value read earlier. Example: on pass one selectName gives 0 and typename
-            // becomes T; on pass two readTypename copies T, selectName gives another index, and T
-            // is returned.
-            String readTypename = typename;
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
-                    typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                default:
-                    // read the fragment fields from the start of the object
-                    reader.rewind();
-                    ServiceJourneyFragment serviceJourneyFragment = ServiceJourneyFragmentAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
-                    // If "__typename" was absent, readTypename is still null here, and
-                    // checkNotNull throws after the fragment has already been parsed.
-                    Intrinsics.checkNotNull(readTypename);
-                    return new EstimatedCallWithServiceJourneyFragment.ServiceJourney2(readTypename, serviceJourneyFragment);
-            }
+        String typename = readTypename(reader, customScalarAdapters);
+        // read the fragment fields from the start of the object
+        reader.rewind();
+        ServiceJourneyFragment serviceJourneyFragment = ServiceJourneyFragmentAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
+        // If TYPENAME was absent, typename is still null here, and checkNotNull throws after the
+        // fragment has already been parsed.
+        Intrinsics.checkNotNull(typename);
+        return new EstimatedCallWithServiceJourneyFragment.ServiceJourney2(typename, serviceJourneyFragment);
+    }
+
+    /**
+     * Reads TYPENAME for as long as it is the selected key and returns the last value read, or null
+     * if another key came first. The reader is left mid-object, so the caller rewinds afterwards.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        return typename;
     }
 
     /**
@@ -75,9 +77,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
-        // The fragment's keys go into the same object right after "__typename", not under a nested
+        // The fragment's keys go into the same object right after TYPENAME, not under a nested
         // key, so the layout matches what fromJson reads.
         ServiceJourneyFragmentAdapter2.INSTANCE.write(writer, customScalarAdapters, value.getServiceJourneyFragment());
     }
